When someone confirms account deletion with a code that has expired, the screen only shows the expiry error on the code field. That code can never work again, so the user has to realise that a new one is needed and ask for it by hand.

An expired code should keep its field error, and a new code should also be requested automatically, with the same message that a manual resend shows. Submitting the same expired code again must not send another code, unless the automatic request failed. Other code errors, and the existing ways of requesting a code, stay as they are.

In onDeleteError, the three code-related values CODE_IS_REQUIRED, CODE_NOT_FOUND and CODE_IS_EXPIRED share one branch, and all that branch does is post the API message to ldCodeError. For the first two this is enough, because the user can type a missing code or correct a wrong one. An expired code is different: no correction of the field helps, and the only way forward is another deletion request. The view model already knows this at the moment it handles the error, yet it leaves the next step to the user.

The field error is still useful, since it explains why the code was refused, so I keep the shared branch and its postValue call as they are. Inside it I add a check for CODE_IS_EXPIRED that starts the renewal. Splitting the when into two branches would duplicate the postValue line for no gain, and the other two values must not trigger a request, because their codes may simply be mistyped or absent.

Calling deleteAccountRequest(true) from the error handler looks like the shortest route, and it is the call that DeleteAccountActivity makes for a request with a message. It takes only the showMessage flag, though, so it gives me no place to react when this particular request fails. I need that reaction for the repeat guard, so I write a small private renewExpiredCode with its own error callback. It calls the same repository.deleteAccountRequest() and shows the same edit_profile_delete_account_description text, so the user reads one consistent message.

The guard matters because the expired code stays in the field. Someone who presses the delete button again without changing it gets CODE_IS_EXPIRED again, and without a guard each press would send one more code. A private renewedCode holds the last expired code that led to an automatic request, and renewExpiredCode returns early when the submitted code equals it. I set it before launching the request rather than after it, so a second press while the first request is still running is covered as well. If the request throws, onRenewError clears renewedCode, so the next attempt with that code can ask again. The error itself goes to Timber and to handelError through a DefaultErrorHandler, as in onDeleteError.

The handler also has to know which code was refused. Reading ldCode.value inside onDeleteError would be fragile, because the field may have changed between the submission and the server's answer. In delete() the submitted value is already in the local code, which is known to be non-empty at that point, so I pass it along. This means launch receives a lambda that calls onDeleteError(it, code) instead of the bound reference, and onDeleteError gains a submittedCode parameter. That function is private, so no caller outside the class is affected, and the activity's calls to delete() and deleteAccountRequest compile unchanged.

Take a user who submits "4821" after it has expired. Today ldCodeError receives the expiry message and nothing else happens, however often the same code is sent. With the change, the first submission posts that message, sets renewedCode to "4821", requests a new code and then shows the description message. A second submission of "4821" posts the field error again but returns early from renewExpiredCode. If a later code such as "7350" also expires, it differs from renewedCode and gets its own request. A mistyped "4812" that comes back as CODE_NOT_FOUND only posts the field error, both before and after.

Two limits are acceptable to me. Only the last renewed code is remembered, so submitting "4821", then another expired code, then "4821" again sends a third request; keeping a whole set of codes seems excessive for such a rare sequence. Also, a user who has just asked for a new code by hand but then submits the old one triggers one more request. Whether that invalidates the code sent by hand depends on the server and still has to be checked, but the newest code should probably work in any case.

I show no progress for the renewal. The field error is already on screen, and the message arrives once the request succeeds. The KDoc above init has to change too: it says that the description message appears only when deleteAccountRequest is called again with true, which is no longer the whole truth. The header comment also gains a sentence about the renewal.

A test should pin down that an expired code yields both the field error and exactly one additional repository request, and that repeating that code adds none. It should also check that a failed renewal allows another request for the same code, and that CODE_NOT_FOUND and CODE_IS_REQUIRED never cause one. The case where ldCode changes while the deletion call is running deserves a check as well, because it proves that the submitted code is the one remembered.

@@ -2,6 +2,8 @@
  * Drives account deletion in two steps: on creation it calls the repository's deletion request
  * behind a holder progress, then delete() submits the code held in ldCode. Success drops local
  * user data, syncs profiles and fires eldConfirm, while code-related API errors go to ldCodeError.
+ * An expired code also makes the view model request a new one, unless that same code was the last
+ * one to do so.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.delete_account
 
@@ -25,8 +27,15 @@
     val eldConfirm = EventLiveData()
 
     /**
+     * The expired code that last led to an automatic request for a new one, or null if there was
+     * none or that request failed.
+     */
+    private var renewedCode: String? = null
+
+    /**
      * The automatic first request passes false, so the description message appears only when
-     * deleteAccountRequest is called again with true.
+     * deleteAccountRequest is called again with true, or when a new code has been requested in
+     * place of an expired one.
      */
     init {
         showHolderProgress()
@@ -47,7 +56,8 @@
         val code = ldCode.value
         // An unset or empty code returns silently, with no progress and no error shown.
         if (code.isNullOrEmpty()) return
-        launch(::onDeleteError) {
+        // The submitted code is passed on, since ldCode may have changed by the time of the error.
+        launch({ onDeleteError(it, code) }) {
             showProcessProgress()
             val request = DeleteAccountRequest(code)
             repository.deleteAccount(request)
@@ -60,7 +70,28 @@
         }
     }
 
-    private fun onDeleteError(error: Throwable) {
+    /**
+     * Requests a new code in place of the expired one and shows the description message. The
+     * expired code is remembered before the request starts, so submitting it again in the meantime
+     * does not send a second request.
+     */
+    private fun renewExpiredCode(expiredCode: String) {
+        if (expiredCode == renewedCode) return
+        renewedCode = expiredCode
+        launch(::onRenewError) {
+            repository.deleteAccountRequest()
+            showMessage(getString(R.string.edit_profile_delete_account_description))
+        }
+    }
+
+    private fun onRenewError(error: Throwable) {
+        Timber.e(error)
+        // Forgetting the code lets the next attempt with it request a new one again.
+        renewedCode = null
+        handelError(DefaultErrorHandler(context, error))
+    }
+
+    private fun onDeleteError(error: Throwable, submittedCode: String) {
         Timber.e(error)
         val handler = DefaultErrorHandler(context, error)
         // Only the first API error is checked: missing, unknown or expired codes are shown on the
@@ -72,6 +103,10 @@
                 when (code) {
                     ApiErrorCodes.CODE_IS_REQUIRED, ApiErrorCodes.CODE_NOT_FOUND, ApiErrorCodes.CODE_IS_EXPIRED -> {
                         ldCodeError.postValue(it.getMessageFromApiError(context))
+                        // A missing or unknown code can be corrected, an expired one only replaced.
+                        if (code == ApiErrorCodes.CODE_IS_EXPIRED) {
+                            renewExpiredCode(submittedCode)
+                        }
                     }
                     else -> handelError(handler)
                 }
